On the group chat invite screen, the title bar's Invite button only shows whether anything is selected. In a long list the user cannot see how many people are about to be invited without scrolling back through the rows. The button should show the number of selected items in brackets after its label, and the plain label when nothing is selected. The number and the enabled state should always match the list on screen, including after search results arrive, after the keyword is cleared and after the conversation list is reloaded.

The Invite button's state goes through onItemChanged, which takes a single Boolean. It sets isEnabled on mMoreBtnTV and picks one of two text colours, and it never touches the text. The item click listener already filters mAdapter.data for selected items, but it reduces the result to isNotEmpty(), so the count is thrown away just before it would be useful. Selecting one row and selecting thirty therefore look the same in the title bar.

The simplest step would be to turn the Boolean into an Int and let each caller pass a count. I don't want that, because the callers are where the state can drift from the list. onSearchSuccess passes false before it installs the new list, and its comment admits that flags already set on returned beans are left alone. updateConversationList installs a new list and doesn't call onItemChanged at all. With a number on the button, either case could show a count that contradicts the rows.

So onItemChanged should take no argument and count the selected items in mAdapter.data itself. The selection already lives on the beans in the adapter, so there is no second counter to keep in step. The label, the enabled flag and the colour then all come from the same number. The function is private, so changing its signature affects only this class, and keeping its name keeps the change small.

Order matters once the count is read from the adapter. In onSearchSuccess the call has to move below setNewInstance, otherwise it would count the list that is being replaced. In onSearchKeywordCleared the call already comes after setNewInstance(mChatInviteList), and the stored flags have been reset by then, so dropping the argument is enough. In updateConversationList I add the call right after setNewInstance(conversationList), inside the same runOnUi block, so the rows and the button change together.

Take a user who taps three unselected rows, and assume the Invite string resource reads "Invite". Today each tap passes true, so the button turns dark and enabled on the first tap and still reads "Invite" after the third. With the new lines it reads "Invite (1)", then "Invite (2)", then "Invite (3)". Deselecting all three brings it back to "Invite", disabled and in #949494, the same look it has today with no selection.

Now suppose two rows are selected and the view model emits a fresh conversation list with no flags set. Today updateConversationList swaps the data and leaves the button enabled, although nothing on screen is selected. With the new lines the count is 0, so the button becomes disabled with the plain label. The opposite case changes too: if a search result contains one bean already flagged as selected, today the button is disabled, and afterwards it is enabled and reads "Invite (1)". I think that is right, because the row carries the selection, though the view model probably returns unflagged beans in most cases.

For the text I append the count to the existing R.string.Invite value, with a space and brackets, instead of adding a format string. A new resource would have to be added in every translation, while a bracketed number after the label reads acceptably without one. With no selection I show the bare string and not "(0)", so the screen opens looking as it does now. A long translation plus a two-digit count makes the title bar text wider, so the layout still has to be checked for room.

A test should pin the label, the enabled state and the colour together for zero, one and several selected items, and again after deselecting back to zero. It should also replace the list while something is selected, through search results, through clearing the keyword and through a new conversation list, and check that the count describes the new data. The search case is the most valuable one, because putting the call back above setNewInstance would break it without any compile error.

@@ -6,7 +6,8 @@
  * results and the send result. The adapter's data is swapped between the stored conversation list
  * and the latest search result, and the selection lives as a flag on each item bean. The title
  * bar's right-hand text acts as the Invite button and is enabled only while at least one shown
- * item is selected.
+ * item is selected; while it is enabled, its label also carries the number of selected items in
+ * the list on screen.
  */
 package com.tellalor.sing.app.im.ui.chat.groupchat
 
@@ -176,9 +177,8 @@
                         "SELECTED_STATE"
                     )
                 }
-                // Recomputed over all current adapter data, whether search results or
-                // conversations, so the button tracks the list on screen.
-                onItemChanged(mAdapter.data.filter { it.selected }.isNotEmpty())
+                // The flag on the bean is already flipped, so the new count includes this tap.
+                onItemChanged()
             }
         })
     }
@@ -243,23 +243,32 @@
         runOnUi(this) {
             recentChatLabelTV.visibility = View.GONE
             searchResultLabelTV.visibility = View.VISIBLE
-            // The button is disabled because the new list replaces what was shown, although flags
-            // already set on returned beans are left as they are.
-            onItemChanged(false)
             mAdapter.setKeyword(mKeyword)
             mAdapter.setNewInstance(mSearchInviteList)
+            // Called after the swap so that the count describes the search result and not the list
+            // it replaces; flags already set on returned beans are counted.
+            onItemChanged()
             updateEmptyView()
         }
     }
 
     /**
      * item选中状态改变
-     */
-    private fun onItemChanged(isAnySelected: Boolean){
-        mMoreBtnTV.isEnabled=isAnySelected
-        if (isAnySelected){
+     *
+     * Counts the selected items in the current adapter data, whether search results or
+     * conversations, and updates the Invite button's label, enabled state and colour from that
+     * count. Call it after every selection change and after every swap of the adapter data.
+     */
+    private fun onItemChanged(){
+        val selectedCount = mAdapter.data.count { it.selected }
+        val inviteText = AppEnv.getString(R.string.Invite)
+        mMoreBtnTV.isEnabled=selectedCount > 0
+        if (selectedCount > 0){
+            mMoreBtnTV.text = "$inviteText ($selectedCount)"
             mMoreBtnTV.setTextColor(Color.parseColor("#333333"))
         }else{
+            // No "(0)" is shown; the plain label is the same as when the screen opens.
+            mMoreBtnTV.text = inviteText
             mMoreBtnTV.setTextColor(Color.parseColor("#949494"))
         }
     }
@@ -278,7 +287,7 @@
         // into view; map is used only for its side effect.
         mChatInviteList?.map { it.selected=false }
         mAdapter.setNewInstance(mChatInviteList)
-        onItemChanged(false)
+        onItemChanged()
         updateEmptyView()
     }
 
@@ -384,6 +393,8 @@
         runOnUi(this){
             mAdapter.setKeyword("")
             mAdapter.setNewInstance(conversationList)
+            // A reload can replace beans that were selected, so the button is recomputed as well.
+            onItemChanged()
             updateEmptyView()
         }
     }
